Header text rows always show their whole text, however long it is. A long announcement above the home can therefore push the rest of the header, and the home itself, far down, and neither the screen nor the reader can shorten it.

Let the screen that owns the adapter set how many lines a header text may take. A longer text should end in an ellipsis; a tap opens it in full and a second tap closes it. Changing the limit should update the visible text rows without rebinding images or buttons. A limit below one should be refused. With no limit set, text rows must look and behave as they do today.

The text branch of `onBindViewHolder` does one thing: it casts `holder.itemView` to `TextView` and assigns `part.value` to `text`. It sets no `maxLines`, no `ellipsize` and no click listener, so a text of any length is laid out in full. The class comment mentions a tap only for buttons, so today a reader has no way to make a text row smaller. For a header that sits over the home, this means that one long text decides how far down everything else starts.

The limit has to be an option of the adapter and not a fixed number, because a fixed number would cut texts on every screen that already uses the class. I make it a mutable property, `maxTextLines`, with `Int.MAX_VALUE` as its default. I prefer that to a third constructor parameter. `TimelineFragment` builds the adapter with two positional arguments, and a parameter after `onClick` would also stop any caller from passing `onClick` as a trailing lambda. A property leaves the constructor exactly as it is, and the screen can change the limit later, for example after a rotation.

Whether a text is open cannot live in the view. Rows are recycled, so a `TextView` that was opened for one text may later show another, and the second text would appear open without a tap. I therefore keep the opened texts in a set in the adapter, keyed by the component itself. Equality is already how this adapter recognises a part: the comment on the diff callback says that a part whose value changes counts as a different item. A text whose value changes therefore starts closed again, which is right, since the reader has not opened the new wording.

Keying by the component has one consequence. If the header holds two equal `Text` parts, they share one entry in the set and open together. I accept that, but the rows must then agree on screen, so a tap has to refresh all text rows and not just the tapped one. Using the adapter position as the key would separate the two, but a position goes stale as soon as a new list inserts a part above it, and that is the worse fault. Nothing clears the set either, so a text that leaves the header and comes back is still open, which seems reasonable while the same adapter lives.

Both a tap and a change of the limit need rows to be bound again. A plain change notification would go through the full `onBindViewHolder`, and for an image row that means building the request and calling `f_2.x` again, which probably reloads the image. I send the notification with a payload instead and override the three-argument `onBindViewHolder`. When that payload is present, only `Text` parts are touched and every other kind is left alone. When it is absent, the call goes to `super`, which leads to the ordinary full bind. The payload also lets RecyclerView's default animator reuse the same holder, so the tapped row should not cross-fade with a copy of itself.

The line settings are needed from both paths, so they go into one helper, `bindTextLines`. The full bind sets the text and then calls the helper, while the payload bind calls only the helper. The helper must set every property in both directions. A view that was cut for one text and is recycled for an open one needs `maxLines` back at `Int.MAX_VALUE` and `ellipsize` back at null, otherwise the old cut would stay.

The default case hides a small trap. `setOnClickListener` makes a view clickable even when its argument is null, so merely clearing the listener would leave text rows swallowing touches that they let through today. When there is no limit, the helper therefore also sets `isClickable` to false. That keeps text rows passive for every caller that never sets the property, and it restores them if a limit is set and later lifted.

Take a text that wraps to nine lines at the current width. Under the present line it shows nine lines, and a tap on it does nothing. With `maxTextLines` at 3, the row shows three lines, the last ending in an ellipsis. The first tap adds the part to `expandedTexts` and the row shows nine lines; the second tap removes it and the row is back to three. With the property untouched, `limited` is false, so the row shows nine lines and ignores taps, as it does now.

A text that wraps to two lines under the same limit of 3 shows two lines whether or not it is in the set, so tapping it changes nothing visible. I could try to detect that and drop the listener, but the line count is only known after layout, and the saving is not worth a second pass. A limit of 0 would make a text vanish and a negative one has no meaning, so the setter rejects both with `require`. Setting the value it already has returns early and notifies nobody.

Tests should pin the default first: with no limit, a bound text row has `maxLines` equal to `Int.MAX_VALUE`, a null `ellipsize` and is not clickable. With a limit of 3, a bound row should have `maxLines` 3, a click should lead to `Int.MAX_VALUE` after the rebind, and a second click should lead back to 3.

Two further cases matter because they are easy to break later. One binds an opened text and then a different text to the same holder, and expects the second to be cut. The other changes the limit while an image row is present, and checks that the change notification carries the payload and that binding the image row with it leaves its view untouched. A last check sets 0 and expects an `IllegalArgumentException`, with the old limit still in force.

@@ -7,6 +7,7 @@
  */
 package app.timeline
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -21,7 +22,8 @@
 
 /**
  * The parts of the event's header over the home: images, texts and buttons, one row each. A tap
- * on a button hands its part to [onClick]; parts of an unknown kind take no space.
+ * on a button hands its part to [onClick]; parts of an unknown kind take no space. Long texts can
+ * be cut to [maxTextLines], and a tap on such a row then opens or closes it.
  */
 class TimelineHeaderAdapter(
     val fragment: TimelineFragment,
@@ -29,6 +31,21 @@
 ) : ListAdapter<TimelineHeaderComponent, TimelineHeaderAdapter.PartHolder>(DIFF_CALLBACK) {
 
     class PartHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The most lines a closed text row shows; a longer text ends in an ellipsis. The default sets
+     * no limit, and text rows then ignore taps.
+     */
+    var maxTextLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTextLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_LINES)
+        }
+
+    /** The texts opened by a tap. Kept here, not in the views, because views are recycled. */
+    private val expandedTexts = mutableSetOf<TimelineHeaderComponent.Text>()
 
     /**
      * This when has no else branch, so it must list every component kind; a new kind needs a type
@@ -68,7 +85,11 @@
                 request.c = part.value
                 f_2.x(request, view, f3.a_2.a(view.context))
             }
-            is TimelineHeaderComponent.Text -> (holder.itemView as TextView).text = part.value
+            is TimelineHeaderComponent.Text -> {
+                val view = holder.itemView as TextView
+                view.text = part.value
+                bindTextLines(view, part)
+            }
             is TimelineHeaderComponent.Button -> {
                 val button = holder.itemView as Button
                 button.text = part.value
@@ -80,11 +101,42 @@
         }
     }
 
+    /** A change of text lines touches text rows only, so images are not requested again. */
+    override fun onBindViewHolder(holder: PartHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TEXT_LINES !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val part = getItem(position)
+        if (part is TimelineHeaderComponent.Text) bindTextLines(holder.itemView as TextView, part)
+    }
+
+    private fun bindTextLines(view: TextView, part: TimelineHeaderComponent.Text) {
+        val limited = maxTextLines != Int.MAX_VALUE
+        val cut = limited && part !in expandedTexts
+        view.maxLines = if (cut) maxTextLines else Int.MAX_VALUE
+        view.ellipsize = if (cut) TextUtils.TruncateAt.END else null
+        if (limited) {
+            view.setOnClickListener {
+                if (!expandedTexts.remove(part)) expandedTexts.add(part)
+                // Equal texts share one entry, so every text row is refreshed, not just this one.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_LINES)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
     companion object {
         private const val TYPE_IMAGE = 1
         private const val TYPE_TEXT = 2
         private const val TYPE_BUTTON = 3
         private const val TYPE_UNKNOWN = 4
+
+        /** Marks a change that only affects how many lines the text rows show. */
+        private val PAYLOAD_TEXT_LINES = Any()
 
         /**
          * Both checks use equals, so a part whose value changes counts as a different item: its
